Stepping through the bins of a profile is clumsy. The only ways to change bin are dragging the slider or typing an index and pressing Enter. There is no way to move exactly one bin forward or back, no sign of how many bins the profile has, and no way to sweep through the bins hands-free to watch how the ensemble changes.

A profile change should also start cleanly at bin 0 with a single load. Today, slider events can trigger extra loads, and a stale number left in the bin field can pick the wrong bin.

Today the bin shown on the ensemble tab is driven by two controls in one row: m_binText and m_slider. Both end in loadEnsemble. The slider does so through stateChanged, which copies its value into the text field first. The text field does so through actionPerformed when Enter is pressed. loadEnsemble takes the index from m_binText through Tools_Widget.extractInteger with bounds 0 and binCount-1. It returns early when the index is out of range, and otherwise moves the slider to match under the m_ignoreSlider guard. There is nothing else. Moving by exactly one bin means typing a number or nudging the slider with the keyboard. The row shows no bin count, and nothing can step through the profile on its own.

I want three controls in that row: a previous-bin button, a next-bin button and a play button that advances one bin per tick until the last bin. I also want a label after the text field that shows the number of bins. The buttons are made with sliderwidget.createButton with this as listener, the same way createVelProfile makes the reload button. All events then arrive in actionPerformed, which already dispatches by comparing the event source. The ticks come from a javax.swing.Timer, also with this as listener. A Swing timer fires on the event thread, so loadEnsemble and the display are touched from the same thread as every other event. It also coalesces ticks when a load takes longer than the 500 ms delay, so a slow bin does not queue up a burst of loads. java.util.Timer would need thread hand-offs, so the swing one is imported explicitly with JLabel.

Every new path reuses m_binText as the single source of the bin index, as the slider already does. A step writes the new index into the text field and calls loadEnsemble. The existing range guard, slider sync, clearing, population, header prep, input processing and moveout then run unchanged. I prefer this to putting a second load path into the step code, which would drift from loadEnsemble the first time someone touches the processing order. It also keeps stateChanged untouched, because loadEnsemble's own guarded setValue moves the slider.

The step logic needs the current bin, clamped to the profile. I am not sure extractInteger clamps a typed value rather than only defaulting on bad input. So a small helper wraps it and clamps explicitly to 0..binCount-1. The step then computes current plus delta, clamps again, and reports whether it moved. Take a profile with 40 bins showing bin 12. Next writes "13", loads bin 13 and moves the slider to 13. Previous from bin 0 computes -1, which clamps to 0. That equals the current bin, so nothing loads and the method returns false. If someone typed 999 without pressing Enter, the helper treats it as 39. Next then does nothing and previous loads 38, instead of the bin hanging in an out-of-range state.

That boolean also drives playback. On each tick, actionPerformed calls the step with +1 and stops the timer when it returns false. Playback therefore ends on its own at bin 39. An exception inside a step also returns false, so a failure in reading the current bin stops the timer instead of reporting into ExceptionMonitor twice a second. Pressing play while already at the last bin would stop on the first tick. In that case the toggle first loads bin 0 and then starts, so playback wraps to the start. While playing, the button reads "Stop". Stopping resets it to "Play".

Enable state matters, so I am adding one method that takes an index and a bin count and sets everything at once. Previous is enabled when there are bins and the index is above 0. Next is enabled when the index is below binCount-1. Play is enabled when there are bins at all. The label reads "of N". loadEnsemble calls it right after it syncs the slider, because that is the point where a bin is known to be shown. handleProfileChanged calls it with index 0 and the new count, or 0 when no profile is selected. A null profile therefore disables all three buttons, next to the slider and text field that are already disabled there. createEnsemble calls it once with 0 and 0, so the buttons start disabled before any profile arrives. The method checks the button fields for null. createEnsemble catches its own exceptions, and a half-built row should not make every later profile change throw before the broadcast.

handleProfileChanged needs more care. It currently calls m_slider.setMaximum and then m_slider.setValue(0), but never resets m_binText. The explicit loadEnsemble that follows reads the text field. Once m_ignoreSlider has become false after a first load, each of those slider calls can fire stateChanged. Going from a 40-bin profile at bin 30 to a 10-bin profile, setMaximum(9) clamps the value to 9, which loads bin 9. setValue(0) then loads bin 0, and the explicit call loads bin 0 a third time. If the text held a number typed earlier that did not match the slider, the slider was already at 0 and the new profile had the same bin count, none of those events fire. The explicit load then shows that stale bin of the new profile instead of bin 0.

I am bracketing both slider calls with m_ignoreSlider set to true and then restoring the previous value rather than forcing it false. The flag starts true so that slider events before the first loadEnsemble do nothing. The constructor reaches handleProfileChanged before any load, and a plain false would weaken that. After the bracket I set the text to "0", so the single explicit loadEnsemble shows bin 0. In the example above, the switch now does one load of bin 0 instead of three. The comment in that block, which warns that setValue can fire stateChanged and load bin 0 twice, would become false, so I am replacing it.

Playback has to stop on a profile change. Otherwise the timer would keep stepping through a profile the user did not ask to play. handleProfileChanged calls the stop method just after setting the enabled flags, before the slider reset. The method's doc comment gets a sentence about stopping playback and resetting to bin 0. The m_ignoreSlider field comment, which says only loadEnsemble sets the flag, now also mentions the bracket in handleProfileChanged. The m_binText comment says the slider is the only other writer, so it now includes the buttons and playback. The doc on actionPerformed and the comment above the slider row get the new sources.

Nothing changes for the composite that owns this widget. It subscribes to listener() and reads selectedProfile(). The broadcast still happens at the end of every handleProfileChanged with the same profile argument, and both methods keep their signatures. The only difference it might notice is fewer redundant loads of the ensemble before the broadcast. The moveout and axis-locker paths through handleGenericObjectListener are untouched. A moveout edit during playback simply reloads the current bin, and the next tick continues from there.

The actionPerformed ordering needs one check. The new branches compare against the timer and the three buttons before the fallthrough to loadUEC. An event source is never null, so comparing against a null button field is harmless and cannot hijack the fallthrough. The reload-button and bin-field branches keep their place and behaviour.

A test should pin down a few things. On a 40-bin profile, next from bin 12 shows bin 13 with slider and text at 13. Previous at bin 0 and next at bin 39 load nothing and leave the matching button disabled. Playback started at bin 39 begins at 0, and it stops with the button reading "Play" after bin 39 has loaded. A switch from a long profile at a high bin to a shorter one populates the ensemble exactly once, with bin 0. Selecting no profile disables all navigation and shows "of 0".

@@ -41,11 +41,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -64,14 +66,28 @@
     /**
      * Suppresses stateChanged while true. Starting as true means slider events before the first
      * loadEnsemble do not load anything. After that, loadEnsemble sets it true only around its own
-     * setValue and false again afterwards.
+     * setValue and false again afterwards, and handleProfileChanged sets it true around its slider
+     * reset and then restores the previous value.
      */
     protected boolean                               m_ignoreSlider = true;
     /**
-     * Holds the bin index that loadEnsemble actually loads; the slider only writes its value into
-     * this field.
+     * Holds the bin index that loadEnsemble actually loads; the slider, the step buttons and
+     * playback only write their value into this field.
      */
     protected JTextField                            m_binText = new JTextField("0");
+
+    /**
+     * Step the shown bin by one; each is disabled at the first or last bin respectively and both
+     * are disabled while no profile with bins is selected.
+     */
+    protected JButton                               m_prevBinButton;
+    protected JButton                               m_nextBinButton;
+    /**
+     * Starts and stops m_playTimer, which advances one bin per tick and stops at the last bin.
+     */
+    protected JButton                               m_playBinButton;
+    protected JLabel                                m_binCountLabel = new JLabel("of 0");
+    protected Timer                                 m_playTimer = new Timer(500,this);
 
 
     /**
@@ -162,13 +178,18 @@
             m_binText.setPreferredSize(new Dimension(50,24));
             m_binText.setMinimumSize(new Dimension(50,24));
 
-            // Both the slider's change events and the bin field's action event, fired on Enter,
-            // are routed back into this class.
+            // The slider's change events, the bin field's action event, fired on Enter, and the
+            // step and play buttons are all routed back into this class.
             LinearLayoutWidget sliderwidget = main.createHorizontal(0, null, 0);
+            m_prevBinButton = sliderwidget.createButton("<",this,0);
             sliderwidget.addComponent(m_binText,0);
+            sliderwidget.addComponent(m_binCountLabel,0);
             sliderwidget.addComponent(m_slider,10);
+            m_nextBinButton = sliderwidget.createButton(">",this,0);
+            m_playBinButton = sliderwidget.createButton("Play",this,0);
             m_slider.addChangeListener(this);
             m_binText.addActionListener(this);
+            updateBinNavigation(0,0);
 
             main.addComponent(m_ensembleWidget,10);
             m_ensembleWidget.setEnsembleDisplayOptionsWidget(m_wiggleOptionsWidget);
@@ -302,13 +323,40 @@
         }
     }
     /**
-     * Dispatches on the event source: the reload button redraws the velocity tab, Enter in the bin
-     * field loads that bin, and any other source calls loadUEC.
+     * Dispatches on the event source: a playback tick steps forward and stops at the last bin,
+     * the step buttons move one bin, the play button starts or stops playback, the reload button
+     * redraws the velocity tab, Enter in the bin field loads that bin, and any other source calls
+     * loadUEC.
      */
     public void actionPerformed(ActionEvent e)
     {
         try
         {
+            if( e.getSource() == m_playTimer )
+            {
+                if( stepBin(1) == false )
+                    stopPlay();
+                return;
+            }
+
+            if( e.getSource() == m_prevBinButton )
+            {
+                stepBin(-1);
+                return;
+            }
+
+            if( e.getSource() == m_nextBinButton )
+            {
+                stepBin(1);
+                return;
+            }
+
+            if( e.getSource() == m_playBinButton )
+            {
+                togglePlay();
+                return;
+            }
+
             if( e.getSource() == m_reloadVelButton )
             {
                 reloadVelProfile();
@@ -366,6 +414,7 @@
                 m_ignoreSlider = true;
                 m_slider.setValue(index);
                 m_ignoreSlider = false;
+                updateBinNavigation(index, sp.binCount());
 
                 // Both the dictionary and the traces are cleared so nothing from the previously
                 // shown bin survives into the new fill.
@@ -398,6 +447,104 @@
             ExceptionMonitor.add(ex);
         }
     }
+    /**
+     * Clamps the index typed in m_binText to the bins of the given profile.
+     */
+    protected int currentBin(SeismicProfile sp) throws Exception
+    {
+        int index = Tools_Widget.extractInteger(m_binText,0,0,sp.binCount()-1);
+        return Math.max(0, Math.min(sp.binCount()-1, index));
+    }
+
+    /**
+     * Moves the shown bin by delta, clamped to the profile, and loads it through m_binText.
+     * Returns false when there is no profile, the bin would not change, or the step failed.
+     */
+    protected boolean stepBin(int delta)
+    {
+        try
+        {
+            SeismicProfile sp = m_profileWidget.selectedProfile();
+
+            if( sp == null || sp.binCount() <= 0 )
+                return false;
+
+            int current = currentBin(sp);
+            int next = Math.max(0, Math.min(sp.binCount()-1, current + delta));
+
+            if( next == current )
+                return false;
+
+            m_binText.setText( Integer.toString(next) );
+            loadEnsemble();
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Stops playback when it runs; otherwise starts it, first going back to bin 0 when the last
+     * bin is shown so playback does not stop on its first tick.
+     */
+    protected void togglePlay()
+    {
+        try
+        {
+            if( m_playTimer.isRunning() )
+            {
+                stopPlay();
+                return;
+            }
+
+            SeismicProfile sp = m_profileWidget.selectedProfile();
+
+            if( sp == null || sp.binCount() <= 0 )
+                return;
+
+            if( currentBin(sp) >= sp.binCount()-1 )
+            {
+                m_binText.setText("0");
+                loadEnsemble();
+            }
+
+            m_playBinButton.setText("Stop");
+            m_playTimer.start();
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected void stopPlay()
+    {
+        m_playTimer.stop();
+
+        if( m_playBinButton != null )
+            m_playBinButton.setText("Play");
+    }
+
+    /**
+     * Enables the step and play buttons for the given bin and shows the bin count.
+     */
+    protected void updateBinNavigation(int index, int binCount)
+    {
+        boolean hasBins = binCount > 0;
+
+        if( m_prevBinButton != null )
+            m_prevBinButton.setEnabled(hasBins && index > 0);
+        if( m_nextBinButton != null )
+            m_nextBinButton.setEnabled(hasBins && index < binCount-1);
+        if( m_playBinButton != null )
+            m_playBinButton.setEnabled(hasBins);
+
+        m_binCountLabel.setText("of " + Integer.toString(binCount));
+    }
+
     public void reloadProfiles()
     {
     }
@@ -406,8 +553,9 @@
     }
     /**
      * Called on each profile selection and once from the constructor. The velocity collection is
-     * attached only when both it and the profile are non-null. The slider range becomes 0 to
-     * binCount-1, and the profile is broadcast even when it is null.
+     * attached only when both it and the profile are non-null. Any running playback is stopped,
+     * the slider range becomes 0 to binCount-1 and the bin is reset to 0 with a single load, and
+     * the profile is broadcast even when it is null.
      */
     public void handleProfileChanged()
     {
@@ -428,15 +576,22 @@
 
             m_slider.setEnabled(sp != null);
             m_binText.setEnabled(sp != null);
+            stopPlay();
 
             if( sp != null )
             {
+                // Both slider updates run under m_ignoreSlider so neither the range change nor the
+                // reset to 0 starts a load of its own; the bin text is reset as well so the single
+                // loadEnsemble below shows bin 0 of the new profile.
+                boolean wasIgnoring = m_ignoreSlider;
+                m_ignoreSlider = true;
                 m_slider.setMaximum(sp.binCount() -1 );
-                // Once m_ignoreSlider has turned false after a first load, this setValue can
-                // itself fire stateChanged and load bin 0 before the explicit loadEnsemble below
-                // loads it again.
                 m_slider.setValue(0);
-            }
+                m_ignoreSlider = wasIgnoring;
+                m_binText.setText("0");
+            }
+
+            updateBinNavigation(0, sp != null ? sp.binCount() : 0);
 
             loadEnsemble();
             m_listener.broadcast(this, sp);
